Calling setTaskGroup again on a panel that is already in use rebuilds the task buttons but leaves everything else behind. The task on screen loses its pressed button. Paused activity set tasks lose their resume image. Tasks that are no longer in the group keep their panels in the deck, or stay on screen with no button at all. A strip that auto-hide had collapsed pops open again.

After a rebuild, the panel should look as if the user's work carried over:
- Tasks still in the group keep their shown or paused look.
- Tasks that left the group are let go, and the placeholder shows if the visible task is one of them.
- A collapsed strip stays collapsed.

Today setTaskGroup reads the group's tasks and hands them to setTasks. setTasks calls pTasks.removeAll() and builds a fresh TaskButton for every task. When the list is not empty, it also resizes the strip and calls hSplitPane.setDividerLocation. Nothing in that path looks at current, at map, or at the cards in dMain. So a second call with the same group, or with a changed one, produces fresh buttons that know nothing about the selection or paused state that belongs to them.

Three separate mismatches follow from that. The first concerns the shown task. doSelect only sets a button's pressed state through the panel's "hidden" and "shown" events. A rebuilt button for the task already on screen therefore comes up unpressed, and it stays that way until the panel is hidden and shown again.

The second concerns paused tasks. When doSelect pauses a running activity set task, it swaps that task's button to the resume image. The rebuilt button is made with the normal task image, so nothing tells the user the task is waiting to be resumed.

The third concerns tasks that leave the group, and it is the more serious one. If the shown task is no longer in the list, its panel stays in the deck as the visible card, with no button to return to it. If a paused task is no longer in the list, its panel sits in map and in dMain with no button that could ever select it again. getTaskButton's own comment already admits that a task can lose its button after setTasks replaces them. Nothing cleans up after that.

The split pane has its own version of this. With auto-hide on, doSelect collapses the strip by clicking the one-touch arrow. Then setTasks, for any non-empty list, calls setDividerLocation with the new strip width, which opens the strip again while the task panel is still on screen.

I want to handle all of this in one step that runs at the end of setTasks, after the new buttons exist. The step will be a synchronized method that reconciles state against the new list, matching tasks by identity. The file already uses identity everywhere: doSelect and doClose compare with == against current, and getTaskButton matches with ==. List.contains would go through Task.equals, which this file never relies on. So I want a small identity-based containment helper instead.

The reconcile step does four things in order. First, if current is not in the list, it calls doSelect(null). I reuse doSelect rather than duplicating its card handling: it already displays card 0, removes a form or non-running panel, and reopens a collapsed strip when nothing is shown.

That path has one odd case. If the outgoing task is a running activity set, doSelect pauses it and stores it in map under the outgoing task. getTaskButton returns null for that task, so no resume image is set. The second step of the reconcile then finds that entry, sees its task is not in the list, and drops it.

The second step walks map with an entry iterator. Entries whose task left the list are removed from map, and their panels are removed from dMain. Entries whose task stayed get the resume image on their new button. Dropping a paused panel without ending its activity matches how doSelect already treats any activity set panel that is not running, and how it treats form panels: it simply removes the card.

The third step runs if current survives. Its new button gets CommonUIUtilities.setButtonState(button, true), the same call the "shown" event makes.

The normal task image is built in two places already, in the TaskButton constructor and in doSelect's resume branch, and the resume image in doSelect's pause branch. I need the resume image again in the reconcile step. Rather than add a second copy of it, I move both images into two small TaskButton methods, showTaskImage and showResumeImage, and use those methods in all three spots. The resume branch used task.getSmallImage() and current.getClass(). There task and current are the same object, and so is the button's target, because getTaskButton matched it by identity. The result is therefore unchanged.

For the divider, I take the doSelect test that compares the divider location with the split pane's left inset and move it into isToolbarCollapsed. setTasks calls it before touching anything. When a task is shown and the strip is collapsed, setTasks must not move the divider. Instead it records the new position with JSplitPane.setLastDividerLocation. That matters because Swing's one-touch arrow reopens a collapsed pane at the last divider location, so the strip reopens at the new width when the user clicks the arrow.

I limit this to the case where current is not null. With nothing shown, doSelect's own policy is to reopen the strip, so moving the divider as today is right there. This limit also keeps the very first setTaskGroup, on a panel that has never been laid out, on the old path. At that point current is always null, and the collapse test could misread an unlaid-out split pane.

Consider an example. A group holds activity set A, form B and activity set C. A is running and shown, and auto-hide has collapsed the strip. setTaskGroup is then called with a group holding A, B and C again. The buttons are 75x40 with 10-pixel gaps.

Today, the divider jumps to 96 and the strip opens. A's panel stays visible, but A's new button is unpressed. With the new lines, keepCollapsed is true, so 96 becomes only the last divider location and the strip stays shut. The reconcile step finds A in the list and presses A's new button. A later click on the arrow opens the strip at 96.

A second example starts from the same three tasks. The user paused A by selecting B, so map holds A and B is shown. setTaskGroup is then called with a list of only B and C. Today, A's panel remains in map and in dMain indefinitely, with no way to reach it. With the new lines, B stays current and its button is pressed. A's entry is removed from map and its card is removed from dMain.

If the new list were C alone, B would no longer be in it. doSelect(null) would then remove B's form panel, show the placeholder and reopen the strip if it was collapsed, and A would be dropped as before.

An empty list still skips the resizing block. The reconcile step still runs, so every current or paused task is let go and the placeholder shows. setTaskGroup(null) still returns before setTasks and leaves everything alone. That matches its documented behaviour, which is why I leave it untouched.

The comments on map, setTasks, the divider block, getTaskButton and the pause branch all describe what happens to state and need to mention the rebuild.

Tests should pin down these behaviours after a second setTaskGroup:
- The shown task's button is pressed.
- A paused task's button carries the resume image, and selecting that task still resumes the same panel.
- A removed paused task leaves no card in dMain.
- Removing the shown task brings back card 0.
- A strip collapsed under auto-hide stays collapsed, and its last divider location equals the new strip width plus one.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Paused activity set panels keyed by their task; an entry is removed when its task is
-	 * selected again and the panel resumed.
+	 * selected again and the panel resumed, or when a rebuilt task list no longer holds its task.
 	 */
 	private Hashtable<Task, ActivitySetTaskPanel> map = new Hashtable<Task, ActivitySetTaskPanel>();
 
@@ -186,9 +187,15 @@
 
 	/**
 	 * Replaces every task button; for a null or empty list the panel is only emptied, and its
-	 * sizes and the divider keep their previous values.
+	 * sizes and the divider keep their previous values. In every case the shown task and the
+	 * paused panels are then carried over to the new buttons, or dropped when their task is no
+	 * longer in the list.
 	 */
 	private void setTasks(List<Task> tasks) {
+
+		// A strip collapsed while a task is shown stays collapsed through the rebuild
+
+		boolean keepCollapsed = current != null && isToolbarCollapsed();
 
 		// Remove existing buttons
 		pTasks.removeAll();
@@ -207,8 +214,14 @@
 			// The panel was sized to one button column plus a gap on each side, and one button
 			// plus a gap per task plus a final gap. With 75x40 buttons, 10-pixel gaps and three
 			// tasks that is 95 by 160. The scroll pane takes that width and the divider sits one
-			// pixel past it, at 96.
-			hSplitPane.setDividerLocation(spTasks.getPreferredSize().width + 1);
+			// pixel past it, at 96. When the strip is kept collapsed that location is only
+			// remembered, so the one-touch arrow reopens the strip at the new width.
+			if (keepCollapsed) {
+				((JSplitPane) hSplitPane.getJComponent())
+						.setLastDividerLocation(spTasks.getPreferredSize().width + 1);
+			} else {
+				hSplitPane.setDividerLocation(spTasks.getPreferredSize().width + 1);
+			}
 
 			// Add new buttons
 
@@ -222,10 +235,71 @@
 			applyStyle(pTasks);
 		}
 
+		// Carry the shown task and paused panels over to the new buttons
+
+		reconcileTasks(tasks);
+
 		// Update display
 
 		pTasks.validate();
 		pTasks.repaint();
+	}
+
+	/**
+	 * Brings the selection and the paused panels in line with a rebuilt task list, matching tasks
+	 * by identity. A shown task that left the list gives way to the placeholder, paused panels of
+	 * tasks that left are dropped from the deck, and the new buttons of tasks still present get
+	 * the pressed state or resume image their old buttons had.
+	 */
+	private synchronized void reconcileTasks(List<Task> tasks) {
+
+		// Return to the placeholder if the shown task is gone; a running activity set is paused
+		// and stored by doSelect, then dropped below with the other departed tasks.
+
+		if (current != null && !containsTask(tasks, current)) {
+			doSelect(null);
+		}
+
+		// Drop paused panels whose task is gone; the others mark their new button again
+
+		Iterator<Map.Entry<Task, ActivitySetTaskPanel>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Task, ActivitySetTaskPanel> entry = entries.next();
+			if (containsTask(tasks, entry.getKey())) {
+				TaskButton button = getTaskButton(entry.getKey());
+				if (button != null) {
+					button.showResumeImage();
+				}
+			} else {
+				entries.remove();
+				dMain.remove(entry.getValue());
+			}
+		}
+
+		// The shown task's new button takes the pressed state its panel's "shown" event gave the
+		// old one
+
+		if (current != null) {
+			TaskButton button = getTaskButton(current);
+			if (button != null) {
+				CommonUIUtilities.setButtonState(button, true);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very task object; tasks are compared by identity
+	 * throughout this panel.
+	 */
+	private boolean containsTask(List<Task> tasks, Task task) {
+		if (tasks != null) {
+			for (Task item : tasks) {
+				if (item == task) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -365,8 +439,9 @@
 						TaskButton button = getTaskButton(current);
 						if (button != null) {
 							// The button shows a resume image while its task is paused; the image
-							// is restored when the task is resumed below.
-							button.setImageHolder(UIUtilities.getImage(TaskGroupPanel.class, "images/resume.png"));
+							// is restored when the task is resumed below, and put back on the new
+							// button when the task list is rebuilt.
+							button.showResumeImage();
 						}
 					}
 						break;
@@ -423,11 +498,7 @@
 					// the default image for its class.
 					TaskButton button = getTaskButton(task);
 					if (button != null) {
-						if (task.getSmallImage() != null) {
-							button.setImageHolder(task.getSmallImage().getImageHolder());
-						} else {
-							button.setImage((ImageIcon) IconFactory.getDefaultImage(current.getClass()));
-						}
+						button.showTaskImage();
 					}
 				}
 			} else if (current instanceof FormTask) {
@@ -458,8 +529,7 @@
 				if (autoHideToolbar) {
 					hideToolbar();
 				}
-			} else if (((JSplitPane) hSplitPane.getJComponent()).getDividerLocation() <= ((JSplitPane) hSplitPane
-					.getJComponent()).getInsets().left) {
+			} else if (isToolbarCollapsed()) {
 				// Nothing is shown and the divider sits at or before the split pane's left inset,
 				// so the collapsed task strip is reopened to let a task be chosen.
 				showToolbar();
@@ -469,7 +539,7 @@
 
 	/**
 	 * Matches a button by the identity of its task; returns null when the task has no button, such
-	 * as after setTasks replaced them.
+	 * as after setTasks rebuilt the buttons from a list that no longer holds it.
 	 */
 	private TaskButton getTaskButton(Task task) {
 		CComponent[] items = pTasks.getControls();
@@ -484,6 +554,15 @@
 	}
 
 	/**
+	 * Tells whether the task strip is collapsed, that is whether the divider sits at or before
+	 * the split pane's left inset.
+	 */
+	private boolean isToolbarCollapsed() {
+		JSplitPane split = (JSplitPane) hSplitPane.getJComponent();
+		return split.getDividerLocation() <= split.getInsets().left;
+	}
+
+	/**
 	 * Collapses the task strip by clicking the first one-touch arrow in the divider of Swing's
 	 * BasicSplitPaneUI. This needs one-touch expansion on and that UI class in use; any failure is
 	 * only logged.
@@ -548,11 +627,7 @@
 					setToolTipId(UIUtilities.getMessageIdHolder(this, target.getToolTipMsgId()));
 				}
 
-				if (target.getSmallImage() != null) {
-					setImageHolder(target.getSmallImage().getImageHolder());
-				} else {
-					setImage((ImageIcon) IconFactory.getDefaultImage(target.getClass()));
-				}
+				showTaskImage();
 
 				// Clicks select this button's task in the owning panel.
 				addCComponentEventListener(new CComponentEventListener() {
@@ -580,6 +655,24 @@
 				// panel.
 				EventLog.logException(t, this, "TaskButton(" + task + ")");
 			}
+		}
+
+		/**
+		 * Shows the task's small image, or else the default image for its class.
+		 */
+		void showTaskImage() {
+			if (target.getSmallImage() != null) {
+				setImageHolder(target.getSmallImage().getImageHolder());
+			} else {
+				setImage((ImageIcon) IconFactory.getDefaultImage(target.getClass()));
+			}
+		}
+
+		/**
+		 * Shows the resume image that marks a paused activity set task.
+		 */
+		void showResumeImage() {
+			setImageHolder(UIUtilities.getImage(TaskGroupPanel.class, "images/resume.png"));
 		}
 	}
 
